When the server answers a submitted identifier with a code that has no text of its own, both the Arabic display message and the French save message come back empty. The save message is also empty for code 9. The user then gets no explanation. For any such code from 2 upwards, return the server's own message, trimmed, or, if that is missing or blank, a short sentence in the method's language that includes the code number. Codes below 2 must keep giving an empty string, and codes that already have a text must keep it.

Both message methods switch on getCodeReponse() and return m, and the class comment says plainly that a code they don't handle gives an empty string. That is harmless when there is nothing to say, but it is also what happens when the server sends a code this class has never heard of. In that case the empty string hides a refusal. The save method has a nearer instance of the same gap: its comment states that code 9 returns "", although the display method has a proper text for 9.

The cause is that neither switch separates "no conflict" from "conflict I cannot name". The add-director screen does make a distinction: it compares the code with 1, 2 and 6, and it only lets valid data through when the code is below 3 or equal to 6. So a reply with code 10 fails that condition, and the text meant to explain the situation is empty. I still have to check exactly where each message ends up on screen, but an empty explanation for an unrecognised answer is wrong wherever it is used.

The response already carries something better than silence. The field mapped from "msg" holds a message from the server, and neither switch's unhandled path makes any use of it. The server knows what its new code means, so its wording is the best first choice. I prefer that to inventing a specific sentence for each unknown number, and also to adding a dedicated case 9 in the save method: the two methods group the codes differently, so borrowing the display meaning of 9 for a save attempt would be a guess.

The message can itself be absent or contain only spaces, and returning it blindly would then bring back a null or an apparently empty text. For that situation I want one neutral sentence per language, saying that the server's answer is not recognised and giving the code. It claims nothing about who owns the identifier, which this class cannot know for an unknown code, and the number gives the user something concrete to pass on. The language has to come from the calling method, since one speaks Arabic and the other French, while the choice between server text and neutral sentence is identical and belongs in one private helper.

The boundary needs care. An absent "err" key leaves the int at 0, and 1 is a value the add-director screen tests for by itself, probably the ordinary answer with no conflict. Producing a text there could make a normal reply look like a problem. Everything below 2 therefore keeps returning "", even if the server filled in a message, and that includes negative values. Because the fallback sits in the default branch of each switch, codes with their own case never reach it and keep their wording.

Take code 10 with the message " Compte suspendu ". At present both methods return "". Afterwards both return "Compte suspendu", without the surrounding spaces. Take code 9 with no message: the save method returns "" today and will return "Réponse du serveur non reconnue, code : 9", while the display method still uses its existing text for 9. With code 1 and the message "ok", both give "" before and after.

One consequence I accept is that the server's text may be in a different language from the method that returns it. A readable reason in the other language is still more useful than an empty string, and I have no sound way to translate it here. The comments need to follow as well: the class comment and the one above the save method both promise an empty string in situations where that will no longer hold, and the note on the code field explains the "" for 0 by its matching no case, which will no longer be the reason.

Tests should pin the boundary at 0, 1 and 2, then code 10 in both methods with a normal, a blank and a null message. Code 9 deserves its own check, because it must take the fallback in the save method and keep its own text in the display method. A check that code 6 ignores a filled-in server message would guard the existing wording against the new path.

@@ -3,7 +3,9 @@
  * single-letter JSON keys into name, CRE, discipline, message, numeric code and phone. The code
  * drives two message builders: messageAfficher gives an Arabic text that embeds the discipline,
  * CRE or name, and messageToSave gives a French text for a save attempt. The two group the codes
- * differently, and any code they don't handle gives an empty string.
+ * differently. A code from 2 upwards that a builder has no text for gives the server's own message,
+ * or a neutral sentence with the code when that message is missing; codes below 2 give an empty
+ * string.
  */
 package com.galviza.forinspecteur.EtablissementAdministrationInspecteur;
 
@@ -22,11 +24,14 @@
     private String cre;
     @SerializedName("d")
     private String discipline;
+    /**
+     * Free text from the server, shown by the message methods only for a code they have no text for.
+     */
     @SerializedName("msg")
     private String message;
     /**
-     * Read by both message methods; if the key is absent the int stays 0, which matches no case
-     * and yields "".
+     * Read by both message methods; if the key is absent the int stays 0, which like any code
+     * below 2 yields "".
      */
     @SerializedName("err")
     private int codeReponse;
@@ -114,12 +119,16 @@
             case 9://directeur de centre regional de formation
                 m=" هذا المعرف موجود بقاعدة البيانات و يخص مدير مركز جهوي للتكوين و تطوير الكفاءات.   بالمندوبية الجهوية للتعليم بـ "+getCre();
                 break;
+            default:
+                m = messageParDefaut("تعذر التعرف على رد الخادم. الرمز: ");
+                break;
         }
     return m;
 }
 
     /**
-     * Codes 2 and 3 share one text, as do 4 and 5. Code 9 and any code outside 2 to 8 return "".
+     * Codes 2 and 3 share one text, as do 4 and 5. Code 9 has no text here, so it goes through
+     * messageParDefaut like any unknown code.
      */
     public String messageToSave() {
         String m = "";
@@ -142,7 +151,26 @@
             case 6:
                 m = "Enseignant déjà dans la base mais avec une autre discipline.";
                 break;
+            default:
+                m = messageParDefaut("Réponse du serveur non reconnue, code : ");
+                break;
         }
         return m;
     }
+
+    /**
+     * Text for a code without a case of its own. Below 2 there is no conflict to explain, so the
+     * result is "". Otherwise the server's message is used, or texteGenerique followed by the code
+     * if that message is missing or blank.
+     */
+    private String messageParDefaut(String texteGenerique) {
+        if (getCodeReponse() < 2) {
+            return "";
+        }
+        String texteServeur = getMessage();
+        if (texteServeur != null && !texteServeur.trim().isEmpty()) {
+            return texteServeur.trim();
+        }
+        return texteGenerique + getCodeReponse();
+    }
 }
